A set-scene request whose id element appears twice with two different UUIDs is accepted today, and the last UUID silently wins. The receiver then switches to one of two scenes without any sign that the message was contradictory.

Decoding such a request should fail with a serialization error that names both UUIDs, because a remote command must not act on a guessed target. A request that repeats the same UUID should still decode as it does now, and so should one with a single id. What we write must stay the same, and a missing id must still be rejected.

The job of this class is to say which scene a remote command means. I look at how deserialize arrives at that answer, and it is weaker than it should be in one case. Each time the decoder reports element 0, the UUID just read is assigned straight to sceneId, and seen is set to 1. Nothing compares the new value with one that is already there.

The present comments show that repetition is a known situation. One says that the value starts null and is passed as previousValue if the id key appears more than once. Another says that assigning the mask gives the same result as OR, even for duplicates. Both are correct about the mechanics, but neither deals with what it means when the two values disagree.

A concrete input makes it plain. Suppose the structure carries id 11111111-1111-1111-1111-111111111111 and then id 22222222-2222-2222-2222-222222222222, and the decoder reports both occurrences. Under the present lines the first pass leaves sceneId at the ones and seen at 1. The second pass overwrites sceneId with the twos and sets seen to 1 again. The constructor receives mask 1 and the twos, so the result is a perfectly ordinary request for the second scene.

The constructor cannot help here. Its mask says only that id was decoded, not how often or with what values. By the time it runs, the first UUID is gone and the mask looks exactly like that of a clean message. So the disagreement has to be caught where both values are still in hand, which is the branch for element 0.

In that branch I read the UUID into a local called decoded first, and leave sceneId alone until it has been judged. If bit 1 of seen is already set, an earlier id exists and the two are compared. If they match, or if this is the first occurrence, decoded becomes sceneId and the mask is set as before. With the example above, the second pass now finds the ones in sceneId and the twos in decoded, and throws a SerializationException whose text ends with both UUIDs, the earlier one first.

I use the mask rather than a null test on sceneId to recognise a repeat. The mask is what this code already uses to record that id was seen, so asking it keeps one source of truth. It also means that the meaning of a repeat does not hang on what value the first occurrence happened to produce.

The obvious stricter alternative is to refuse any second id. I decide against it, because a message that says the same UUID twice is untidy but not ambiguous, and it decodes today. With the ones sent twice, the present lines yield a request for the ones, and the new lines do as well: the comparison succeeds and sceneId ends up with an equal value. There is no reason to break a sender that does this.

The other alternative is to keep the first value and ignore later ones. That only swaps one silent guess for another. Neither position in the message is evidence of what the sender meant, so I prefer to stop. Throwing at once, rather than remembering the conflict until endStructure, is also simpler: nothing that follows can make the two UUIDs agree, and the object is never built.

For the comparison I use Intrinsics.areEqual on the two UUIDs, which goes through UUID's own equals and so compares the 128-bit value. The values have already been through SwiftUuidSerializer at that point, so if two spellings of one id both decode, they count as the same scene. Comparing raw text would be wrong for that reason, and it would need access that this code does not have.

SerializationException is the right type because the input is what is at fault. It comes from the same library package as UnknownFieldException, which is its subclass there, so a caller that already catches the general type for malformed input picks this up without change. The message includes the descriptor's serial name, the element name id and both UUIDs, which is what someone chasing a faulty sender needs.

More than two occurrences need no special handling. Every accepted repeat equals the value before it, so sceneId always stands for all of them so far. The sequence ones, ones, twos fails at the third. The sequence ones, twos, ones decodes today as the ones, since the last value wins, and it now fails at the second. That is intended, because the message still contradicts itself.

How often this path is reached depends on the format. A decoder that walks the input as a stream can report element 0 twice, while one that first builds a map of keys has probably collapsed the duplicates before this code runs. For the latter the behaviour does not change, and this class has no means to detect the conflict. The registry fetches the serializer of a sibling request through its Companion, so this one is probably reached the same way, and that access does not change.

On the writing side there is nothing to correct. serialize encodes element 0 once between beginStructure and its end, so its own output can never trip the new check. I state that next to the call, since it is the property that keeps a round trip safe. The header and the constructor's comment also need a sentence each, because they describe how bad input is turned away and currently speak only of a missing id.

A test should drive deserialize with a decoder that reports element 0 twice. Different UUIDs must raise SerializationException, with both values in the message. Equal UUIDs must give a request with that sceneId, and so must a single id. An input with no id must still be rejected by the constructor, which shows that the missing case has not been disturbed. A round trip through serialize is worth pinning as well, to confirm that the written form still decodes to an equal request.

@@ -3,7 +3,9 @@
  * through the nested $serializer singleton. Both directions encode the UUID through
  * SwiftUuidSerializer under the element name id, even though the Java field is sceneId.
  * deserialize records whether id was seen in a one-bit mask. The constructor then rejects input
- * where that element is missing. Equality and hashing use UUID's value semantics.
+ * where that element is missing. Input that repeats id with a different UUID is rejected by
+ * deserialize itself, because such a request does not say which scene it means. Repeating the same
+ * UUID is harmless and accepted. Equality and hashing use UUID's value semantics.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,6 +47,9 @@
     /**
      * self is the seen mask; bit value 1 means id was decoded. With no id element self = 0, and 0
      * & 1 fails the check before sceneId is set.
+     *
+     * The mask does not tell how often id occurred or whether the occurrences agreed. deserialize
+     * settles that before it calls this constructor, while it still holds both values.
      */
     public RemoteControlRequest$SetScene(int self, UUID seen0) {
         // The single field is required
@@ -99,6 +105,15 @@
         private $serializer() {
         }
 
+        /**
+         * Reads one SetScene structure.
+         *
+         * The id element may occur more than once as long as every occurrence names the same scene.
+         * The first occurrence that names another scene ends decoding, so neither the earlier nor
+         * the later UUID is picked on the sender's behalf.
+         *
+         * @throws SerializationException if id is repeated with a different UUID
+         */
         @Override
         public final RemoteControlRequest$SetScene deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -114,8 +129,15 @@
                         decoding = false;
                         break;
                     case 0:
-                        sceneId = (UUID) composite.decodeSerializableElement(descriptor, 0,
+                        // Kept apart from sceneId until it is known not to contradict it.
+                        UUID decoded = (UUID) composite.decodeSerializableElement(descriptor, 0,
                                 SwiftUuidSerializer.INSTANCE, sceneId);
+                        // A bit that is already set means this is a repeat of id; the first
+                        // occurrence has nothing to be compared with.
+                        if ((seen & 1) != 0) {
+                            requireSameScene(sceneId, decoded);
+                        }
+                        sceneId = decoded;
                         // With a single element, assignment gives the same mask as OR, even for
                         // duplicates.
                         seen = 1;
@@ -129,14 +151,32 @@
             composite.endStructure(descriptor);
             // Called after endStructure, so a missing id is detected only after the full structure
             // has been read.
+            // Conflicting ids never get this far; decoding has already stopped at the second one.
             return new RemoteControlRequest$SetScene(seen, sceneId);
+        }
+
+        /**
+         * Compares a repeated id with the one read before it and stops decoding if they differ.
+         *
+         * Every repeat that passes equals the value before it, so first stands for all earlier
+         * occurrences, however many there were.
+         */
+        private static void requireSameScene(UUID first, UUID repeated) {
+            // Compares the decoded 128-bit values, not the way the sender spelled them.
+            if (Intrinsics.areEqual(first, repeated)) {
+                return;
+            }
+            // Names both scenes, since the message alone does not show which one was intended.
+            throw new SerializationException("Element 'id' of " + descriptor.getSerialName()
+                    + " names two different scenes: " + first + " and " + repeated);
         }
 
         public final void serialize(Encoder encoder, RemoteControlRequest$SetScene value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Writes the UUID with the serializer that deserialize reads it with.
+            // Writes the UUID with the serializer that deserialize reads it with. id is written
+            // exactly once, so this output can never hold the conflict that deserialize rejects.
             composite.encodeSerializableElement(descriptor, 0, SwiftUuidSerializer.INSTANCE, value.sceneId);
             composite.endStructure(descriptor);
         }
